The privacy policy dialog lets the user tap confirm without ticking the agreement checkbox, so the policy can be marked as read without any agreement. Confirm should only be usable while the checkbox is ticked, and should follow it as it is ticked and unticked.

The binding finds `agreeCb` and `confirmBtn` and puts a debounced click listener on the confirm button. That listener sends `markNotificationRead(policyId)` through the repository and then calls `presenter.view.hideProgress()`. Nothing in that path looks at the checkbox, and the binding never connects the checkbox to the button. So a dialog that opens with `agreeCb` unticked still lets a tap on confirm send the mark-read request and show the loading dialog.

The binding is the natural place to fix this, because it already holds both views and owns their listeners. I want to disable the button rather than add an early return inside `doClick`. A disabled button shows the user that agreement is needed. A silent no-op would look broken. So the binding sets `confirmBtn`'s enabled state from `agreeCb.isChecked()` right after wiring the click listener. It then adds an `OnCheckedChangeListener` on the checkbox that enables the button when the box is ticked and disables it when it is not. The listener reads `target.confirmBtn` through the constructor parameter, which the confirm handler already does with `target.presenter`. That needs an import of `CompoundButton`.

If the checkbox state is restored after binding, `setChecked` fires the listener, so the button still follows the box. The new listener holds the target just as the click handlers do. `unbind` therefore has to clear it with `setOnCheckedChangeListener(null)`, and it must do so before `target.agreeCb` is set to null. The cancel button does not change: it still logs out and opens the login screen whatever the checkbox says. A test should check three things. Confirm starts disabled when the box is unticked. Ticking enables it and unticking disables it again. After `unbind`, the checkbox has no listener.

Take a dialog that opens unticked. Today confirm is enabled, and one tap sends `markNotificationRead` for the presenter's `policyId` and shows the loading dialog. With the new wiring, confirm starts disabled and the tap does nothing. After the user ticks the box, confirm is enabled and the same tap sends the request as before.

@@ -8,6 +8,7 @@
 package mobi.gartator.ui.dialog.privacypolicy;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -73,6 +74,14 @@
         presenter.view.hideProgress();
       }
     });
+    // Confirm is only usable while the agreement checkbox is ticked, and follows it as it changes.
+    target.confirmBtn.setEnabled(target.agreeCb.isChecked());
+    target.agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        target.confirmBtn.setEnabled(isChecked);
+      }
+    });
     view = Utils.findRequiredView(source, com.gartator.liquid.R.id.cancel_button, "method 'onCancelButtonClicked'");
     cancelButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -95,6 +104,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The checked-change listener holds the target too, so detach it before dropping the field.
+    target.agreeCb.setOnCheckedChangeListener(null);
     target.loadingPb = null;
     target.policyRv = null;
     target.agreeCb = null;
